A remote replay sends the screenshot to the vision model when the text model's result lacks an amount or a direction. However, the final result is still the first financial candidate, so a complete vision answer can lose to the incomplete one that triggered it. The final result should be the candidate with the fewest of those fields missing. Financial candidates still come first, and ties go to the earlier one. Vision should not be sent when that candidate is already complete. The outcome should also tell callers which stage supplied the final result and which fields it still lacks.

The vision stage and the choice of the final result disagree about what a good result is. The vision condition calls `complete(best(results))`, so it cares whether the amount is present and the direction is known. `best` itself ignores both fields: it takes the first candidate whose verdict is `RecognitionVerdict.Financial`, or the first candidate of any kind if none is financial. Since candidates are appended in stage order, text candidates always stand ahead of vision candidates in that list.

A concrete case shows the damage. Suppose the text model returns one financial candidate with a known direction and a null amount. `complete` is false, so the vision stage runs if the policy and the grant allow it, and suppose it returns a financial candidate with amount 25.00 and a known direction. `outcome` then calls `best` on both, `firstOrNull` stops at the text candidate, and `finalResult` has a null amount. The vision call has been sent and has answered the question, yet its answer survives only in `remoteResults`.

The fix belongs in `best`, because both the vision condition and `outcome` go through it. I keep the financial preference as the first criterion and add completeness as the second: among the financial candidates, or among all of them when none is financial, the one with the fewest missing fields wins. `minByOrNull` returns the first minimal element, so candidates that are equally complete keep their present order. In the example above the text candidate lacks one field and the vision candidate lacks none, so `finalResult` becomes the vision candidate with amount 25.00.

To rank by missing fields I need a count, whereas `complete` only gives a yes or no. I replace it with `missingFieldsOf`, which returns the set of needed fields that a result lacks, and use it for the vision condition, the ranking and the outcome. A null result lacks both fields, which matches `complete(null)` being false today, so vision still runs when there is no candidate at all. The test on each field stays the same: the amount must be non-null, and the direction must differ from `TransactionDirection.Unknown`.

Because the vision condition shares `best`, one sending decision changes too. Say the text model returns two financial candidates, the first lacking both fields and the second lacking none. Today `best` picks the first, `complete` is false, and the image goes to the vision model. With the new ranking `best` picks the second, nothing is missing, and vision is skipped. I want that, because a usable answer is already in hand and the image need not be sent. It is still a visible difference in what gets sent, so the task has to state it.

An alternative is to merge candidates, for example by taking the direction from text and the amount from vision. I decide against it. The two stages may have read different transactions from the same screenshot, and a merged result would claim something that neither model said. The cost is that a text candidate with only a direction and a vision candidate with only an amount tie at one missing field each, and the text candidate wins as it does today. Another alternative is to simply prefer the latest stage, but then an empty vision candidate could displace a better text one.

The outcome also needs to say where its final result came from. At present `results` holds bare `RecognitionResult` values, so the stage is lost as soon as candidates are appended. I wrap each candidate in a small private `StagedResult` that carries its `RemoteStage`, and unwrap them when building `remoteResults`, so that list keeps its type, contents and order. `finalStage` is the stage of the chosen candidate. It is null when the local result is used or when there is no result, which includes both early returns, because no candidates exist at that point.

For the missing fields I prefer a computed property on `RemoteReplayOutcome` over another constructor parameter. It derives from `finalResult`, so the two cannot contradict each other, and it also covers the fallback to the local result. `finalStage` cannot be derived, so it becomes a trailing constructor parameter with a null default, and any code that builds an outcome with the present five arguments still compiles. `MainViewModel` constructs the session and calls `run`, and neither of those signatures changes.

I leave the fallback rule alone. The local result is used only when there is no remote candidate, even if the local one is more complete than a remote one. Ranking local against remote would change what a replay means, since the point is to see what the target model makes of the screenshot. Callers can now at least detect an incomplete remote answer through the missing fields. The currency check before the final return also stays in place, so a superseded replay still throws.

Tests should pin down the first example, checking that the vision candidate is final, that the reported stage is vision and that no field is missing. A second test should supply two text candidates with only the later one complete, and assert that vision is never sent. I would also cover a tie keeping the earlier candidate, and an incomplete financial candidate still beating a complete non-financial one. The last case is a replay with no remote candidates, where the stage is null and the missing fields describe the local result, or contain both fields when that result is null too.

@@ -2,7 +2,9 @@
  * Replays one picked screenshot against a fixed remote target, going from OCR to text to vision
  * with a `RemoteStageCaller` opened on the retargeted config. The caller checks `isCurrent` before
  * each send. After the stages the session checks currency again and throws if the replay was
- * superseded. The image is preprocessed only when a stage first needs it, then reused.
+ * superseded. The image is preprocessed only when a stage first needs it, then reused. Every
+ * candidate is kept with the stage that gave it, and the most complete one becomes the final
+ * result.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -23,7 +25,25 @@
     val remoteUsage: RemoteBudgetUsage?,
     val finalText: String,
     val finalResult: RecognitionResult?,
-)
+    /** The stage that gave [finalResult]; null when it is the local result or there is none. */
+    val finalStage: RemoteStage? = null,
+) {
+    /** What [finalResult] still lacks; every field when there is no final result. */
+    val missingFields: Set<RemoteReplayField>
+        get() = missingFieldsOf(finalResult)
+}
+
+/** The fields a result needs before the replay counts it as complete. */
+enum class RemoteReplayField { Amount, Direction }
+
+/** The needed fields that [result] lacks; a missing result lacks all of them. */
+private fun missingFieldsOf(result: RecognitionResult?): Set<RemoteReplayField> =
+    RemoteReplayField.values().filterTo(mutableSetOf<RemoteReplayField>()) { field ->
+        when (field) {
+            RemoteReplayField.Amount -> result == null || result.fields.amount == null
+            RemoteReplayField.Direction -> result == null || result.fields.direction == TransactionDirection.Unknown
+        }
+    }
 
 /**
  * The remote escalation of one picked screenshot: remote OCR when the local trace has no text,
@@ -46,12 +66,23 @@
     suspend fun run(input: RecognitionInput, localTrace: RecognitionTrace, policy: RecognitionPolicy, config: RemoteRecognitionConfig): RemoteReplayOutcome {
         // Starts from the local OCR text, which remote OCR may replace.
         var text = localTrace.ocr.text
-        val results = mutableListOf<RecognitionResult>()
+        val results = mutableListOf<StagedResult>()
+        fun keep(stage: RemoteStage, candidates: Iterable<RecognitionResult>) {
+            results += candidates.map { StagedResult(stage, it) }
+        }
         // Builds the outcome from the results and text as they stand when called. Usage is read
         // fresh, and the final result falls back to the local one when no remote result exists.
-        fun outcome(vararg notes: String) = RemoteReplayOutcome(
-            results.toList(), notes.toList(), history.loadUsage(), text, best(results) ?: localTrace.result,
-        )
+        fun outcome(vararg notes: String): RemoteReplayOutcome {
+            val chosen = best(results)
+            return RemoteReplayOutcome(
+                remoteResults = results.map { it.result },
+                remoteMessages = notes.toList(),
+                remoteUsage = history.loadUsage(),
+                finalText = text,
+                finalResult = chosen?.result ?: localTrace.result,
+                finalStage = chosen?.stage,
+            )
+        }
         if (!experimentEnabled) return outcome("截图识别未开启，未发送")
         // With `send = isCurrent`, a replay that is superseded part-way stops sending further
         // stages.
@@ -72,12 +103,13 @@
             image()?.let { jpeg -> caller.ocr(jpeg)?.let { text = it.text } }
         }
         if (text.isNotBlank() && policy.allowRemoteText && caller.allows(RemoteStage.Text)) {
-            caller.text(text)?.let { results += it.candidates }
+            caller.text(text)?.let { keep(RemoteStage.Text, it.candidates) }
         }
         // Vision runs while the best result still lacks an amount or a known direction, including
         // when there is no result at all.
-        if (!complete(best(results)) && policy.allowRemoteVision && caller.allows(RemoteStage.Vision)) {
-            image()?.let { jpeg -> caller.vision(text, jpeg)?.let { results += it.candidates } }
+        val missing = missingFieldsOf(best(results)?.result)
+        if (missing.isNotEmpty() && policy.allowRemoteVision && caller.allows(RemoteStage.Vision)) {
+            image()?.let { jpeg -> caller.vision(text, jpeg)?.let { keep(RemoteStage.Vision, it.candidates) } }
         }
         // Throws even after calls were sent, so a stale replay never returns results.
         if (!isCurrent()) throw CancellationException("远程结果已过期")
@@ -85,11 +117,14 @@
     }
 
     /**
-     * The first result judged Financial is preferred; otherwise the first result of any kind.
+     * Results judged Financial are preferred; otherwise results of any kind compete. Among those
+     * the one with the fewest missing fields wins, and the earlier one on a tie.
      */
-    private fun best(results: List<RecognitionResult>) =
-        results.firstOrNull { it.verdict == RecognitionVerdict.Financial } ?: results.firstOrNull()
+    private fun best(results: List<StagedResult>): StagedResult? =
+        results.filter { it.result.verdict == RecognitionVerdict.Financial }
+            .ifEmpty { results }
+            .minByOrNull { missingFieldsOf(it.result).size }
 
-    private fun complete(result: RecognitionResult?) =
-        result != null && result.fields.amount != null && result.fields.direction != TransactionDirection.Unknown
+    /** One remote candidate together with the stage that gave it. */
+    private class StagedResult(val stage: RemoteStage, val result: RecognitionResult)
 }
